When the address list is empty, the screen shows a large placeholder in the middle, but tapping it does nothing. The only way to add a first address is the add button, which is easy to miss next to a big empty area. Tapping the empty-list placeholder should start the same add-address action as the add button, with the same protection against double taps. It should be cleaned up like the other clickable views when the screen is unbound, so nothing keeps the activity alive. The add button and back button must keep working exactly as they do now.

The binding class looks up each view the address list screen needs and stores it on the activity. Two of those views, `title_back` and `tv_add`, also get a `DebouncingOnClickListener` that forwards the click to `target.onViewClicked(v)`. That method chooses what to do from the id of the view it receives. The empty-state placeholder `no_bank_card` is bound only as a field, through `findRequiredViewAsType`. It gets no listener, so a tap on it today reaches no handler at all. On an empty list that placeholder is the most prominent thing on the screen, which makes it the natural place for a first tap.

The goal is for a tap on the placeholder to act exactly like a tap on the add button. The cleanest way to do that inside this file is to hand `onViewClicked` the `tv_add` view rather than the placeholder itself. The activity's id switch then takes the add branch it already has. I don't have to teach the activity a new id, and I keep the rule that this class only routes clicks and never decides what they mean.

I considered passing the placeholder itself as `v`. That would need a new case in `onViewClicked`, which lives in the activity, not in this class, so I set it aside. I also considered calling `target.tvAdd.performClick()`. That would run the add button's own debounced listener immediately after the placeholder's listener had run. ButterKnife's debouncing is probably a single shared flag that the first listener switches off until the next frame, so the forwarded click would most likely be swallowed. Calling `target.onViewClicked(tvAddView)` directly avoids that and still goes through exactly one debounced listener.

To do this, the placeholder lookup becomes the same three steps the other two clickable views use. First `findRequiredView` with a description naming both the field and the method. Then `castView` to `RelativeLayout`, so `target.noBankCard` keeps its type. Finally a `DebouncingOnClickListener`. The view is kept in a new private field, `noBankCardView`, and `unbind` detaches that listener and nulls the field, just as it does for `titleBackView` and `tvAddView`. The existing comment about dropping listeners so the views no longer reach the activity then covers all three views. I also update the header comment, which currently speaks of two clicked views and two routes.

One ordering detail matters. The placeholder is bound before `tv_add`, so `tvAddView` is still null while its listener is being created. That is harmless because the listener reads the field only when a click arrives. Clicks are delivered on the main thread after the constructor returns, and by then `tvAddView` has been assigned. After `unbind`, the placeholder's listener is detached in the same call that nulls `tvAddView`, so no click can see the null. I detach the placeholder before clearing `tvAddView` so the code reads in that order too.

Here is what changes for an empty list. Today a tap on `no_bank_card` finds a plain `RelativeLayout` with no listener. The touch falls through to whatever lies beneath, probably the refresh layout, and nothing happens. With the new lines, the same tap calls `onViewClicked` with a view whose id is `R.id.tv_add`, so the activity runs its add-address branch. A tap on `tv_add` behaves exactly as before: its own listener still calls `onViewClicked(v)` with itself. A tap on the placeholder followed within the same frame by a tap on the add button should produce a single action, since both listeners share the debounce.

If the layout's `no_bank_card` is not a `RelativeLayout`, `castView` fails at bind time with "field 'noBankCard'", the same failure `findRequiredViewAsType` gives today. A missing id now reports "field 'noBankCard' and method 'onViewClicked'", which tells the reader that a click route depends on it too. When the list has entries, the activity probably hides the placeholder. A hidden view receives no touches, so the new route cannot fire over a populated list. That still has to be checked against how the activity toggles the view's visibility.

Nothing else in the program has to change. The field names and types the activity reads stay the same, and the constructor signature and the single-use rule of `unbind` are untouched.

A test should inflate the screen and bind it. Clicking `noBankCard` must invoke `onViewClicked` exactly once with a view whose id is `R.id.tv_add`. Clicking `tvAdd` must still pass `tvAdd` itself. After `unbind`, clicking the placeholder must not reach the activity, and a second `unbind` must still throw "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the address list screen's views into an AddressListActivity and routes clicks on
- * title_back and tv_add to its onViewClicked, which picks the action by view id. Both routes go
- * through debounced listeners. The two clicked views are kept so that unbind can detach them after
- * nulling the activity's fields. unbind may be called once; a second call throws.
+ * title_back and tv_add to its onViewClicked, which picks the action by view id. The empty-list
+ * placeholder no_bank_card is clickable too and starts the same action as tv_add, so a user with no
+ * saved address can add one from the middle of the screen. All routes go through debounced
+ * listeners. The three clicked views are kept so that unbind can detach them after nulling the
+ * activity's fields. unbind may be called once; a second call throws.
  */
 package com.ralmelin.goodsowner.mode.setting.addressmanage;
 
@@ -26,6 +28,10 @@
      */
     private View titleBackView;
     private View tvAddView;
+    /**
+     * Held so that unbind can detach its listener; its clicks are forwarded as clicks on tvAddView.
+     */
+    private View noBankCardView;
 
     public AddressListActivity_ViewBinding(final AddressListActivity target, View source) {
         this.target = target;
@@ -43,7 +49,19 @@
         });
         target.titleContext = Utils.findRequiredViewAsType(source, R.id.title_context, "field 'titleContext'", TextView.class);
         target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv_1, "field 'iv1'", ImageView.class);
-        target.noBankCard = Utils.findRequiredViewAsType(source, R.id.no_bank_card, "field 'noBankCard'", RelativeLayout.class);
+        // The empty placeholder has no action of its own: a tap is handed to onViewClicked as a tap
+        // on tv_add, so the activity's id switch needs no new case. tvAddView is assigned further
+        // down, before any click can arrive. Calling onViewClicked directly, rather than clicking
+        // tv_add, keeps the tap from being swallowed by the shared debounce.
+        view = Utils.findRequiredView(source, R.id.no_bank_card, "field 'noBankCard' and method 'onViewClicked'");
+        target.noBankCard = Utils.castView(view, R.id.no_bank_card, "field 'noBankCard'", RelativeLayout.class);
+        noBankCardView = view;
+        noBankCardView.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(tvAddView);
+            }
+        });
         // Fails at bind time if recycle is not a SwipeRecyclerView, which the activity relies on
         // for its swipe menus.
         target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", SwipeRecyclerView.class);
@@ -79,6 +97,9 @@
         // anonymous classes.
         titleBackView.setOnClickListener(null);
         titleBackView = null;
+        // Detached before tvAddView is cleared, since this listener reads it.
+        noBankCardView.setOnClickListener(null);
+        noBankCardView = null;
         tvAddView.setOnClickListener(null);
         tvAddView = null;
     }
